When GATT service discovery on a connected device finishes with an error, listeners are never told, so a screen waiting for services can wait forever. Announce that failure for the device concerned, including the reported GATT status, while successful discovery keeps being announced as it is today.

onServicesDiscovered writes the status to the debug log and then broadcasts ACTION_GATT_SERVICES_DISCOVERED only when the status is GATT_SUCCESS. Any other status ends there. A component listening for broadcasts cannot tell a slow discovery from one that has already failed. This matters to DeviceBluetoothLeControlActivity, which connects by address and works with a fixed service UUID, so it probably depends on discovery before it can write anything.

I want a separate action for the failure. Adding a status extra to the existing action and sending it in both cases would be shorter, but a receiver that reads ACTION_GATT_SERVICES_DISCOVERED as success would then act on a device without usable services. The write events already set the pattern with ACTION_CHARACTERISTIC_WRITE and ACTION_CHARACTERISTIC_WRITE_FAIL, so a matching _FAIL action fits. The existing strings are a contract that receivers filter on, so I leave them alone and build the new values from the discovery action. Receivers that do not register for the new action notice nothing.

With status 0, which is GATT_SUCCESS, the present code sends ACTION_GATT_SERVICES_DISCOVERED with the address, and the new code sends the same. With status 129, the present code sends nothing. The new code sends ACTION_GATT_SERVICES_DISCOVERED_FAIL with the address in EXTRA_DEVICE_ADDRESS and the int 129 in EXTRA_GATT_STATUS. I pass the raw status on because the receiver is better placed to choose between retrying, disconnecting and showing a message; the callback itself does not close or retry anything. The comment saying a failed discovery produces no broadcast has to change too.

One limit remains: a discovery that the stack refuses to start probably never reaches this callback, so this covers only discoveries that finish. A screen also has to add the new action to its filter to benefit. A test should drive the callback with a success and a failing status, and pin down that each sends exactly one broadcast, with the right action and address, and that only the failure carries the status.

@@ -60,6 +60,15 @@
      * changing any value breaks every listener.
      */
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.iflytek.hi_panda_parent.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Service discovery finished with a failing status. Carries {@link #EXTRA_DEVICE_ADDRESS} and
+     * {@link #EXTRA_GATT_STATUS}.
+     */
+    public static final String ACTION_GATT_SERVICES_DISCOVERED_FAIL = ACTION_GATT_SERVICES_DISCOVERED + "_FAIL";
+    /**
+     * The int status that the GATT callback reported for the failed discovery.
+     */
+    public static final String EXTRA_GATT_STATUS = ACTION_GATT_SERVICES_DISCOVERED_FAIL + ".STATUS";
     public static final String ACTION_CHARACTERISTIC_WRITE = "com.iflytek.hi_panda_parent.bluetooth.le.ACTION_CHARACTERISTIC_WRITE";
     public static final String ACTION_CHARACTERISTIC_WRITE_FAIL = "com.iflytek.hi_panda_parent.bluetooth.le.ACTION_CHARACTERISTIC_WRITE_FAIL";
     public static final String EXTRA_DEVICE_ADDRESS = "com.iflytek.hi_panda_parent.bluetooth.le.EXTRA_DEVICE_ADDRESS";
@@ -539,10 +548,15 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 AppLog.debug(TAG, "onServicesDiscovered, " + status);
-                // A failed discovery produces no broadcast, so receivers waiting for services get
-                // nothing in that case.
+                // A failed discovery has its own action and carries the status, so receivers
+                // waiting for services can stop waiting.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     broadcastAddress(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
+                } else {
+                    final Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERED_FAIL);
+                    intent.putExtra(EXTRA_DEVICE_ADDRESS, gatt.getDevice().getAddress());
+                    intent.putExtra(EXTRA_GATT_STATUS, status);
+                    sendBroadcast(intent);
                 }
             }
         };
